When narration cannot be used, the web pages (Help, Bible, ebook, book, PDF, sermon and tests) receive a TTS_UNAVAILABLE message whose data holds only the init status code. That code does not say why narration is off. A missing engine, a narrator the user switched off, and an engine that failed to start all look alike, and the first two both arrive with status 0. The page should be told which of these happened, so it can show the right hint, such as "enable the narrator" or "speech engine failed". The existing status field must stay as it is.

Each web branch of onInit rejects narration when any of three conditions holds: the NarratorTts is null, its narratorEnabled flag is false, or the init status equals TextToSpeech.ERROR. Every failure branch then builds a fresh JSONObject, puts only "status" into it, and splices it into an androidToJs (or window["androidToJs"]) call. The status is the only thing the page learns. A null engine with status 0 and a disabled narrator with status 0 produce the same {"status":0}. A page that wants to tell the user to turn the narrator on, as opposed to reporting a broken engine, has nothing to go on.

The cause is that the three-way condition is collapsed into one boolean before the payload is built, and the payload carries none of it. The information is already in hand at that point: speechEngine and i are both local to the branch. So the fix is to keep the status field and add a "reason" string that names which check failed.

The failure payload is built the same way in all seven web branches, so I will move its construction into one private static helper. It takes the engine and the status and returns the JSONObject. Each branch then calls the helper in place of its two lines. This keeps the seven branches from drifting apart, which a copy of the new logic in each one would invite. The rest of each branch stays as it is: the action string, the strType variable, window[...] in the book case, and each fragment's own runner (runScript, runJavascript, BookFragment.runJavascript, runJs). The helper declares JSONException, which each existing catch already handles.

The order of the checks inside the helper matters. A null engine is tested first, as the branch conditions do, so the helper never dereferences null. Next comes i == TextToSpeech.ERROR, giving "INIT_ERROR". Anything left must be a live engine with narratorEnabled false, because the helper is only reached from failure branches, so the final case is "NARRATOR_DISABLED". I put the init error before the disabled flag on purpose. If the engine failed to start, enabling the narrator would not help, so telling the user to switch it on would be misleading.

Two examples. Help with the engine still null and i = 0 today sends {"status":0}. Afterwards it sends {"status":0,"reason":"ENGINE_MISSING"}. A Bible fragment whose engine exists with narratorEnabled false and i = 0 today also sends {"status":0}. Afterwards it sends {"status":0,"reason":"NARRATOR_DISABLED"}. Android's JSONObject probably keeps insertion order, so status still comes first.

The change is additive for the page. The "status" key and its value are unchanged, and the action name stays TTS_UNAVAILABLE. A page script that reads only data.status behaves as before, and nothing stored or sent to a server depends on this message. The success path and the TTS_AVAILABLE payload from toJson are untouched. So is the Overview branch, which has no page to notify. All callers keep constructing the listener with the same kind and target.

Some comments become false and need mending. The Help branch comment spells out the exact payload for i = -1, and with a live engine that payload now carries "INIT_ERROR". The file header says the page gets TTS_UNAVAILABLE "with the status code", and it should mention the reason too.

A test should pin down all four combinations on at least one web kind. A null engine gives ENGINE_MISSING whether the status is 0 or -1. An enabled engine with ERROR gives INIT_ERROR. A disabled engine with success gives NARRATOR_DISABLED. A disabled engine with ERROR gives INIT_ERROR. Each case should also check that status is still present with the original value.

@@ -4,7 +4,8 @@
  * client, 1 an Overview activity, and 2 to 6 or any other value a page-load web client whose owner
  * is a Bible, ebook, book, PDF, sermon or tests fragment. On the web paths a usable engine gets an
  * UtteranceListener, is configured, and has its state sent to the page as TTS_AVAILABLE; otherwise
- * the page gets TTS_UNAVAILABLE with the status code. The Overview path speaks a ready message
+ * the page gets TTS_UNAVAILABLE with the status code and a reason naming which check failed
+ * (ENGINE_MISSING, INIT_ERROR or NARRATOR_DISABLED). The Overview path speaks a ready message
  * instead.
  */
 package app.listeners;
@@ -38,6 +39,25 @@
     public final Object target;
     public TtsInitListener(int i, Object obj) {
         this.kind = i; this.target = obj;
+    }
+    /**
+     * Builds the TTS_UNAVAILABLE payload: the init status plus a reason telling the page why
+     * narration cannot be used. The engine is tested for null first, and a failed init outranks
+     * a disabled narrator, since enabling the narrator would not help a broken engine.
+     */
+    private static JSONObject unavailablePayload(NarratorTts speechEngine, int i) throws JSONException {
+        JSONObject jOut = new JSONObject();
+        jOut.put("status", i);
+        String reason;
+        if (speechEngine == null) {
+            reason = "ENGINE_MISSING";
+        } else if (i == TextToSpeech.ERROR) {
+            reason = "INIT_ERROR";
+        } else {
+            reason = "NARRATOR_DISABLED";
+        }
+        jOut.put("reason", reason);
+        return jOut;
     }
     @Override
     public final void onInit(int i) {
@@ -55,10 +75,10 @@
                 if (speechEngine == null || !speechEngine.narratorEnabled || i == TextToSpeech.ERROR) {
                     // Failure case
                     try {
-                        JSONObject jOut = new JSONObject();
-                        // With i = -1 the payload is {"status":-1}, and the script becomes
-                        // androidToJs(JSON.stringify({action:"TTS_UNAVAILABLE",data:{"status":-1}})).
-                        jOut.put("status", i);
+                        // With i = -1 and a live engine the payload is
+                        // {"status":-1,"reason":"INIT_ERROR"}, and the script becomes
+                        // androidToJs(JSON.stringify({action:"TTS_UNAVAILABLE",data:{"status":-1,"reason":"INIT_ERROR"}})).
+                        JSONObject jOut = unavailablePayload(speechEngine, i);
                         // The JSON text is spliced in as a JavaScript object literal, and
                         // JSON.stringify turns the whole message back into a single string before
                         // androidToJs receives it.
@@ -109,8 +129,7 @@
                 if (speechEngine == null || !speechEngine.narratorEnabled || i == TextToSpeech.ERROR) {
                     // Failure case
                     try {
-                        JSONObject jOut = new JSONObject();
-                        jOut.put("status", i);
+                        JSONObject jOut = unavailablePayload(speechEngine, i);
                         String str = "androidToJs(JSON.stringify({action:\"TTS_UNAVAILABLE\",data:" + jOut.toString() + "}));";
                         // runScript is the Bible fragment's own script runner, while Help goes
                         // through the static Help.runJavaScript.
@@ -150,8 +169,7 @@
                 if (speechEngine == null || !speechEngine.narratorEnabled || i == TextToSpeech.ERROR) {
                     // Failure case
                     try {
-                        JSONObject jOut = new JSONObject();
-                        jOut.put("status", i);
+                        JSONObject jOut = unavailablePayload(speechEngine, i);
                         String strType = "TTS_UNAVAILABLE";
                         // Building the action from strType gives the same script text as the
                         // inline literal used in the other branches.
@@ -187,8 +205,7 @@
                 if (speechEngine == null || !speechEngine.narratorEnabled || i == TextToSpeech.ERROR) {
                     // Failure case
                     try {
-                        JSONObject jOut = new JSONObject();
-                        jOut.put("status", i);
+                        JSONObject jOut = unavailablePayload(speechEngine, i);
                         String strType = "TTS_UNAVAILABLE";
                         String str = "window[\"androidToJs\"](JSON.stringify({action:\"" + strType + "\",data:" + jOut.toString() + "}));";
                         BookFragment.runJavascript(fragment, str);
@@ -221,8 +238,7 @@
                 if (speechEngine == null || !speechEngine.narratorEnabled || i == TextToSpeech.ERROR) {
                     // Failure case
                     try {
-                        JSONObject jOut = new JSONObject();
-                        jOut.put("status", i);
+                        JSONObject jOut = unavailablePayload(speechEngine, i);
                         String strType = "TTS_UNAVAILABLE";
                         String str = "androidToJs(JSON.stringify({action:\"" + strType + "\",data:" + jOut.toString() + "}));";
                         fragment.runJs(str);
@@ -256,8 +272,7 @@
                 if (speechEngine == null || !speechEngine.narratorEnabled || i == TextToSpeech.ERROR) {
                     // Failure case
                     try {
-                        JSONObject jOut = new JSONObject();
-                        jOut.put("status", i);
+                        JSONObject jOut = unavailablePayload(speechEngine, i);
                         String strType = "TTS_UNAVAILABLE";
                         String str = "androidToJs(JSON.stringify({action:\"" + strType + "\",data:" + jOut.toString() + "}));";
                         fragment.runScript(str);
@@ -288,8 +303,7 @@
                 if (speechEngine == null || !speechEngine.narratorEnabled || i == TextToSpeech.ERROR) {
                     // Failure case
                     try {
-                        JSONObject jOut = new JSONObject();
-                        jOut.put("status", i);
+                        JSONObject jOut = unavailablePayload(speechEngine, i);
                         String strType = "TTS_UNAVAILABLE";
                         String str = "androidToJs(JSON.stringify({action:\"" + strType + "\",data:" + jOut.toString() + "}));";
                         fragment.runJs(str);
